The record of what changed in a meeting can mark an agenda item or file as new, but it has no way to say that one was dropped. A dropped item either goes unrecorded or looks like an ordinary update, so attendees can miss that material is gone. Let the record mark agenda items and files as removed, and let readers ask for that. Nothing may count as both new and removed: marking a removed item as new makes it no longer removed. Entries created as they are today must behave as before and report not removed.

MeetingChanges describes a meeting update, and its vocabulary for an agenda item or a file is a single boolean, isNew. True means the item was added; false covers everything else. That suits additions and modifications, but an update can also take something away, and the record has no words for that.

The consequence is concrete. Suppose item "2", "Budget", is taken off the agenda. The only way to record it now is new AgendaChanges("2", "Budget", false), which is exactly what an item with a changed title or changed files looks like. A reader sees isNew() return false and can only conclude that the item was updated. The alternative is not to record it, and then a meeting whose only difference is the lost item carries no agenda entry at all. The prompt returns early or otherwise treats a record specially when isEmpty() is true, so that second route probably means the user is told nothing. Files have the same problem: new FileChanges("plan.pdf", false) says the file changed, not that it went away.

I want removal to be a second flag beside isNew on both nested classes, with the entries staying in the list that already exists. A separate list of removed agendas is the obvious alternative. It would keep removed items away from code that does not know about them, but it would lose their position among the other changes, need its own accessors and require the emptiness check to look at another collection. It would also fit files badly, since a removed file belongs under its agenda entry. With a flag, a removed agenda is one more entry, and a removed file sits among the files of an agenda that is itself merely updated.

The next question is how a caller creates such an entry. A public constructor with two booleans side by side is easy to call with the arguments swapped, and it permits an entry that is both new and removed. A static method named removed, taking only the number and name for an agenda or only the file name for a file, reads clearly and cannot express that contradiction. It goes through the existing constructor with false for isNew and then sets the private flag. The public constructors keep their signatures, which matters because the response handler builds both kinds of entry with them.

With this in place, AgendaChanges.removed("2", "Budget") gives an entry whose isNew() is false and whose isRemoved() is true, while new AgendaChanges("2", "Budget", false) still gives false for isNew() and now false for isRemoved(). The two cases that were indistinguishable come apart. FileChanges.removed("plan.pdf") behaves the same way, and new FileChanges("plan.pdf", true) stays new and not removed, because a boolean field defaults to false in Java.

One hole remains in AgendaChanges: setNew is public, so someone could take a removed entry and mark it as new. Leaving both flags true would push the choice onto every reader. I let setNew(true) clear the removed flag, because an item announced as new is evidently on the agenda. setNew(false) leaves the flag alone, since "not new" is already true of a removed item and says nothing about whether it came back. For an entry that was never removed, setNew does what it does today. FileChanges has no setters, so its flags cannot drift after construction; its class comment speaks of "both values" and has to say all values once there are three.

I also considered what a removed agenda should say about its files. The files field starts as an empty list, and I leave it that way for a removed item: when the whole item is gone, listing each of its files as removed adds nothing. A caller that wants to list them can still do so, and nothing needs to forbid it.

The emptiness check needs no new logic, because a removed agenda in the list is an agenda entry, and its comment already says that one agenda entry gives false. I still want the comment to state that a removed agenda counts, since that is the case this work exists for and a later reader might wonder whether only additions and updates matter. The overview at the top of the file mentions only the new flag, so it should mention removal too.

Nothing records removals yet, so current callers see no difference. The handler still has to compare the old and new meeting to detect them, and the prompt, which walks getAgendaChanges(), has to check isRemoved() before it picks its wording. The prompt should learn this first or at the same time; otherwise a removed item would probably be presented as an updated one.

A test should pin down that entries from both public constructors report not removed, that both removed methods give isRemoved() true and isNew() false with the number and names kept, that setNew(true) turns a removed agenda into a new one while setNew(false) leaves it removed, and that a MeetingChanges holding nothing but a removed agenda is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds what changed in a meeting: the title, venue, schedule and duration as strings, plus a list
  * of agenda changes, each with its own list of file changes. New agendas and files are flagged as
- * new. isEmpty reports whether anything at all was recorded.
+ * new, and those dropped from the meeting as removed. isEmpty reports whether anything at all was
+ * recorded.
  */
 package com.tortaro.anywherepad.premeeting;
 
@@ -75,11 +76,22 @@
 		private boolean isNew;
 		private List<FileChanges> files = new ArrayList<MeetingChanges.FileChanges>();
 		private String displayNo;
+		private boolean isRemoved;
 		
 		public AgendaChanges(String displayNo, String agendaName, boolean isNew) {
 			this.displayNo = displayNo;
 			this.agendaName = agendaName;
 			this.isNew = isNew;
+		}
+		
+		/**
+		 * Describes an agenda item that is no longer part of the meeting, under the display number
+		 * and name it had before. Such an entry is not new.
+		 */
+		public static AgendaChanges removed(String displayNo, String agendaName) {
+			AgendaChanges agendaChanges = new AgendaChanges(displayNo, agendaName, false);
+			agendaChanges.isRemoved = true;
+			return agendaChanges;
 		}
 		
 		public String getDisplayNo() {
@@ -98,7 +110,21 @@
 			return isNew;
 		}
 
+		/**
+		 * True only for an item created through removed and not marked as new since.
+		 */
+		public boolean isRemoved() {
+			return isRemoved;
+		}
+
+		/**
+		 * An item cannot be new and removed at once, so marking it as new clears the removed flag.
+		 * Passing false leaves that flag as it is.
+		 */
 		public void setNew(boolean isNew) {
+			if (isNew) {
+				this.isRemoved = false;
+			}
 			this.isNew = isNew;
 		}
 
@@ -112,16 +138,33 @@
 	}
 
 	/**
-	 * One changed file under an agenda. It has no setters, so both values are fixed at
-	 * construction.
+	 * One changed file under an agenda. It has no setters, so all values are fixed once it has
+	 * been created.
 	 */
 	public static class FileChanges {
 		private String fileName;
+		private boolean isRemoved;
 		private boolean isNew;
 		
 		public FileChanges(String fileName, boolean isNew) {
 			this.fileName = fileName;
 			this.isNew = isNew;
+		}
+
+		/**
+		 * Describes a file that is no longer attached to its agenda. Such an entry is not new.
+		 */
+		public static FileChanges removed(String fileName) {
+			FileChanges fileChanges = new FileChanges(fileName, false);
+			fileChanges.isRemoved = true;
+			return fileChanges;
+		}
+
+		/**
+		 * True only for a file created through removed.
+		 */
+		public boolean isRemoved() {
+			return isRemoved;
 		}
 
 		public String getFileName() {
@@ -136,7 +179,8 @@
 	/**
 	 * StringUtils.isEmpty treats null and "" alike. The method returns true only when all four
 	 * strings are null or empty and there are no agenda changes. For example, a null title, an
-	 * empty venue and one agenda entry give false.
+	 * empty venue and one agenda entry give false. An entry for a removed agenda counts like any
+	 * other, so a meeting that only lost an agenda item is not empty.
 	 */
 	public boolean isEmpty() {
 		if(StringUtils.isEmpty(getTitle()) &&
